On the shop goods list, every arriving page makes the main thread do more work than it should. The whole reply is turned from text into objects there, just when the user is scrolling or watching the refresh header. Each load also searches the screen's view tree again for the same progress indicators and footer text. A long reply can therefore cause a visible stutter.

Keep the main thread free for drawing while goods load, and stop the repeated searching. What the user sees should stay as it is, including after an empty or unreadable reply.

The expensive step is easy to find. GoodsListTask does its request in doInBackground but returns the raw String, and onPostExecute passes that String to getData. AsyncTask runs onPostExecute on the main thread, so the JsonUtils.fromJson call inside getData runs there too. Its cost grows with the size of the reply, and it falls when the list is about to be redrawn and a refresh header may be closing.

The second cost is smaller but recurs. resetView calls findViewById on the activity three times, for progressbar, more_progressbar and more_text, and getData calls resetView for each reply. An activity-level lookup walks the view tree depth first, so it can pass through the list and its visible rows before it meets something in the footer. resetListView then looks up more_text twice more through footerView, once to show it and once to set its text, and a load in mode 2 looks up more_progressbar again. None of these views is replaced between loads, so the answer is the same each time.

For the parsing, I want the task to deliver a TeaResponse instead of a String. The worker thread already exists and already waits for the network, so finishing the job there needs no new thread or callback. Keeping the String result and putting the parsed object in a field would also work, but the task would then return something nobody reads. GoodsListTask is a public nested class, so its result type is technically exposed; the activity is probably the only code that starts it, and its name and the order of its parameters stay put.

The delicate part is failure. Today, if fromJson throws, it does so after hideProgressDialog, resetView and, in mode 1, refreshComplete have run, but before the list is cleared. The catch in onPostExecute prints the trace, the goods already on screen stay, and the footer text remains hidden. If I simply parsed in the background and returned null on an exception, getData would treat it like an empty reply, and modes 0 and 1 would wipe the list. That would be a change of behaviour slipped in with a speed-up.

So the parse gets its own try block, and a failure is remembered in a parseFailed flag on the task, next to loadMode, which already travels from doInBackground to onPostExecute the same way. getData receives the flag and returns right after the dialog, progress views and refresh header are dealt with, which is exactly where the exception leaves it now. A null response without the flag carries on to the list handling as before.

Take a refresh, mode 1, with goods on screen and a truncated reply such as a lone opening brace, and suppose fromJson throws on it. Under the present lines the header closes, the exception leaves getData, and the old goods remain. Under the new lines the exception is caught on the worker, parseFailed becomes true, the header closes, and getData returns with the old goods still there. If JsonUtils swallows the error itself and returns null, the flag stays false and both versions continue with a null response.

Now take a load in mode 2 whose reply holds ten goods. At present the main thread builds the response object and all ten entries before it can go on to append them. Afterwards those objects already exist when onPostExecute runs, and the main thread only has to put them into the list. The same ten entries arrive in the same order, because the call to fromJson and its arguments are unchanged. A null reply is still handed to fromJson too, so whatever that yields today it yields then.

Moving the parse also allows one small saving. AsyncTask does not call onPostExecute for a cancelled task, so parsing a superseded reply on the worker would be wasted effort, and with the default serial execution it would also hold up the load that replaced it. Checking isCancelled before parsing avoids that. If cancellation comes during the parse, the result is simply dropped, as it is now.

For the views, I prefer fields filled once in initView over lookups inside each method. The moment matters: if a view lives in the footer, the activity can reach it only once the footer belongs to the list, so the lookups go directly after addFooterView. The two progress views keep the activity-level lookup, so they resolve as they do now. The footer text comes from footerView, as in resetListView.

That last choice deserves a check. Today resetView hides more_text through the activity while resetListView shows it through footerView. These are the same view unless the screen's own layout also declares that id, which is unlikely but should be confirmed in the layout. With one TextView field, resetListView also gets shorter: both branches make the text visible and differ only in the string, so the visibility call can stand once before the condition. An empty list still reads nodata and any other list footerview_nomore.

One assumption about other code remains: JsonUtils.fromJson has to be safe to call off the main thread. A plain JSON conversion normally is, but I would look at the helper for shared mutable state or any message it shows itself. Nothing else in the moved step touches a view, and the flag is written before the result is handed to the main thread, so getData sees its final value.

A test should pin down the outcomes rather than the timing. A good reply in mode 2 extends the list, and one in mode 0 or 1 replaces it. An empty reply in mode 1 leaves an empty list with the nodata text. A reply that makes the parser throw leaves the list untouched, closes the refresh header and keeps the footer text hidden. It is also worth asserting that the parser is called on a thread other than the main one, since that is the point of the change and easy to undo by accident.

@@ -72,6 +72,16 @@
 	private GoodsListTask task;
 	private View footerView;
 	/**
+	 * The progress views and the footer text change on every load. initView looks them up once, so
+	 * that a load does not have to search the view tree for them again.
+	 */
+	private View progressBar;
+	private View moreProgressBar;
+	/**
+	 * Text in the footer, hidden while a load runs and set again by resetListView.
+	 */
+	private TextView moreText;
+	/**
 	 * Used for the page math in loadListData, and matches the "PageSize" of 10 sent in the
 	 * request.
 	 */
@@ -102,15 +112,20 @@
 	/**
 	 * params[0] is the Integer loadMode and params[1] is the page number sent as CurPage.
 	 */
-	public class GoodsListTask extends AsyncTask<Object, Object, String> {
+	public class GoodsListTask extends AsyncTask<Object, Object, TeaResponse> {
 
 		/**
 		 * Saved in doInBackground so that onPostExecute knows whether to replace or append.
 		 */
 		public int loadMode;
+		/**
+		 * Set in doInBackground when parsing the reply throws, so that getData can tell an
+		 * unreadable reply from an empty one.
+		 */
+		private boolean parseFailed;
 
 		@Override
-		public String doInBackground(Object... params) {
+		public TeaResponse doInBackground(Object... params) {
 			loadMode = (Integer) params[0];
 			String reString = null;
 
@@ -137,14 +152,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return reString;
+			// The reply of a cancelled task never reaches onPostExecute, so parsing it would only
+			// hold up the next task.
+			if (isCancelled()) {
+				return null;
+			}
+			// Parsed here rather than in getData, which runs on the main thread.
+			TeaResponse response = null;
+			try {
+				response = JsonUtils.fromJson(reString, TeaResponse.class);
+			} catch (Exception e) {
+				parseFailed = true;
+				e.printStackTrace();
+			}
+			return response;
 
 		}
 
 		@Override
-		public void onPostExecute(String reString) {
+		public void onPostExecute(TeaResponse response) {
 			try {
-				getData(loadMode, reString);
+				getData(loadMode, response, parseFailed);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,15 +183,19 @@
 	 * 更新数据 根据loadMode改变相对应的数据，并刷新界面
 	 * 
 	 * @param loadMode
-	 * @param reString
-	 */
-	private void getData(int loadMode, String reString) {
+	 * @param response
+	 * @param parseFailed
+	 */
+	private void getData(int loadMode, TeaResponse response, boolean parseFailed) {
 		hideProgressDialog();
 		resetView();
 		if (loadMode == 1) { // 下拉刷新手势
 			mPtrFrame.refreshComplete();
 		}
-		TeaResponse response = JsonUtils.fromJson(reString, TeaResponse.class);
+		// An unreadable reply leaves the list as it is and the footer text hidden.
+		if (parseFailed) {
+			return;
+		}
 		// Modes 0 and 1 clear the list before adding, so the new page replaces it, while mode 2
 		// appends. The clear happens even when the reply is null or empty, which leaves an empty
 		// list.
@@ -224,6 +256,11 @@
 		mListView.setFooterDividersEnabled(false);
 		// Footer is not selectable, so item click positions index only data rows.
 		mListView.addFooterView(footerView, null, false);
+		// Looked up only now, because the activity can find views inside the footer only once the
+		// footer belongs to the list.
+		progressBar = findViewById(R.id.progressbar);
+		moreProgressBar = findViewById(R.id.more_progressbar);
+		moreText = (TextView) footerView.findViewById(R.id.more_text);
 		mListView.setOnScrollListener(this);
 		// Adapter gets the entity loaded in onCreate, which is why onCreate loads it before
 		// calling initView.
@@ -263,7 +300,7 @@
 		// Modes 0 and 1 always fetch page 1.
 		int curPage = 1;
 		if (loadMode == 2) {
-			findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+			moreProgressBar.setVisibility(View.VISIBLE);
 			// With 20 items, more is 0 and curPage is 20/10+1 = 3, the next page. With 15 items,
 			// more is 5 and curPage is 15/10+2 = 3.
 			int more = (adapter.getList().size()) % pageSize;
@@ -281,20 +318,19 @@
 	 * 当没有新数据的时候，footerview显示提示
 	 */
 	private void resetListView() {
-		// Both branches make the footer text visible and differ only in the text shown.
+		// The footer text is visible in both cases, and only its wording differs.
+		moreText.setVisibility(View.VISIBLE);
 		if (adapter.getList().size() == 0) {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.nodata);
+			moreText.setText(R.string.nodata);
 		} else {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			moreText.setText(R.string.footerview_nomore);
 		}
 	}
 
 	private void resetView() {
-		findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-		findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-		findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		moreProgressBar.setVisibility(View.INVISIBLE);
+		moreText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
